The embedded UI test server seeds only one member, and that member belongs to the seeded group, so every signed-in test runs as someone who is allowed in. The group and project pages cannot be checked for what they do when a signed-in member does not belong to the group. The server should also seed a member who belongs to no group, and tests should be able to sign a session in as any username, not only the seeded group member. Usernames with characters that are special in a query string should reach the sign-in intact.

Today the server seeds a group, a project, one member named by `MEMBER` who is joined to the group through `MemberForGroup`, a host, a folder and a document. `signedIn()` builds a client and calls the test-only `/test/signin` path with `username=` plus `MEMBER`. That path sets the `ps-username` session attribute the way the program's own sign-in would. The client keeps its cookie, so later requests run as that member.

What is missing is the other side of access. Signed-in tests can only ever be the group member, so nothing can assert that a real, signed-in member who is not in the group gets something different from one who is. An anonymous client does not cover this, because "no session user" and "a known user outside the group" take different paths. The servlets probably resolve the username against the database first. A name that is not in the database would test the wrong case, so the outsider has to be a real row.

I will add a second constant, `OUTSIDER`, built like the other run-unique names: "ui-out-" plus `RUN`. The database keeps rows from earlier runs, so the name has to be unique per run, exactly as the comment on `RUN` says of the others. In `seed()` the outsider is inserted as a `Member`, with the same email pattern the existing member uses, inside the same transaction. It gets no `MemberForGroup` row, so it belongs to neither the group nor the project. It commits or fails together with the rest of the seed.

For signing in I keep `signedIn()` with its present meaning, because the group-page tests rely on it giving the seeded group member. It delegates to a new `signedIn(String username)`. I prefer one method that takes the username over a dedicated `signedInAsOutsider()`. Then a test can also sign in as a name that exists nowhere, and compare that case with the outsider, without a third helper.

Once the username comes from the caller, it can no longer be pasted into the path as it is today. Today the concatenation works only because `MEMBER` is made of letters, digits and a dash. I will encode it with `URLEncoder.encode(username, StandardCharsets.UTF_8)`, which needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The sign-in servlet reads the value back through `req.getParameter`, which decodes it, so the session attribute holds the original string.

Two examples. With the present lines, `signedIn()` requests `/test/signin?username=ui-` followed by the run suffix. With the new lines it requests exactly the same path, since encoding leaves letters, digits and dashes alone, so every existing caller gets what it gets today. With the new lines, `signedIn("a b&c")` requests `/test/signin?username=a+b%26c` and the session holds "a b&c". Put raw into the path, that name would first make `java.net.URI.create` reject the space. Even without the space, the `&` would cut the name to "a b" and leave a stray parameter.

Other places also need updating. The class comment lists what is seeded and has to name the member of no group. The javadoc of the new method should say it can sign in as `MEMBER`, `OUTSIDER` or any other name. The javadoc of `signedIn()` stays true as it stands. `GROUP`, `PROJECT`, `MEMBER`, `uriId`, `context`, `client()`, `get`, `send` and `port()` keep their names and behaviour.

A test built on this should pin down three things. A session signed in as `OUTSIDER` is reported with that username in the context XML, just as the existing test checks for `MEMBER`. The outsider does not appear among the members of `GROUP`. And a username with a space or an ampersand comes back unchanged. The refusals of the group pages themselves are then for the servlet tests to assert, now that they have a member to assert them with.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
 /**
  * An embedded Jetty serving the servlets of <code>com.obvavik.layout</code> at the paths web.xml
  * gives them, over the webapp folder of the program (its services file and configuration) and the
- * real database, with a group, a project, a member of the group and a document of the group.
+ * real database, with a group, a project, a member of the group, a member of no group and a
+ * document of the group.
  *
  * <p>Test only: <code>/test/signin?username=..</code> signs the session in, as the sign-in of the
  * program would (session attribute <code>ps-username</code>), and the servlet named
@@ -49,6 +52,9 @@
   static final String PROJECT = "ui" + RUN + "-proj";
 
   static final String MEMBER = "ui-" + RUN;
+
+  /** A member known to the database who belongs to no seeded group, for the refusals of the servlets. */
+  static final String OUTSIDER = "ui-out-" + RUN;
 
   static Long uriId;
 
@@ -103,6 +109,9 @@
       Member member = new Member(MEMBER, MEMBER + "@example.org");
       member.insert(db);
       new MemberForGroup(member, group).insert(db);
+      // Joined to nothing: neither the group nor the project
+      Member outsider = new Member(OUTSIDER, OUTSIDER + "@example.org");
+      outsider.insert(db);
       Host host = new Host("ui-" + RUN + ".localhost", false);
       host.insert(db);
       GroupURI folder = new GroupURI(host, "http", 8080, GlobalSettings.getSitePrefix() + "/ui" + RUN + "/docs/*");
@@ -127,8 +136,16 @@
    * @return a client whose session is signed in as the seeded member
    */
   static HttpClient signedIn() throws IOException, InterruptedException {
+    return signedIn(MEMBER);
+  }
+
+  /**
+   * @param username the name to sign in as: {@link #MEMBER}, {@link #OUTSIDER} or any other
+   * @return a client whose session is signed in under that name
+   */
+  static HttpClient signedIn(String username) throws IOException, InterruptedException {
     HttpClient client = client();
-    get(client, "localhost", "/test/signin?username=" + MEMBER);
+    get(client, "localhost", "/test/signin?username=" + URLEncoder.encode(username, StandardCharsets.UTF_8));
     return client;
   }
 
